The calls that address one document line take the document, line, reference and stock id as loose strings, and the order changes from method to method. deleteStockPicked starts with the stock id, getStockAlocado puts the reference before the line, and the supplier lot queries start with the line. A swapped pair still compiles and addresses the wrong line, and a swapped delete may miss its target. Let screens identify a picking line, a supplier order line and a scanned item as single typed values wherever these are queried or deleted. Existing string calls must keep compiling and must reach the model with the same values.

RececaoViewModel forwards to rececaoModel, so its signatures are what each screen depends on. For calls about one document line, those signatures consist only of String parameters. The compiler therefore cannot tell a document from a line, or a line from a reference. The only protection is that the caller remembers the order of the particular method.

That order is not consistent. getTotalPicado takes documento, linha, stockid, while deleteStockPicked takes stockid, documento, linha. getStockAlocado takes doc, ref, linha, but getLinhaPic takes doc, linha, itemRef. getBarcodeRead puts itemid between documento and linha. On the supplier side, getListaLotesLinha, getListaLotesLinha1 and getLinhaDocumentoFornecedor all begin with linha and put documento second.

A concrete case shows the cost. Take document "PK10", line "2" and stock id "S7". A caller who has just used getTotalPicado("PK10", "2", "S7") may write deleteStockPicked("PK10", "2", "S7") by analogy. Today that compiles, and the model receives "PK10" as the stock id, "2" as the document and "S7" as the line. Probably nothing matches, the picked row stays, and the method returns nothing that would reveal it.

getStockAlocado has the same trap. With reference "R5", the call getStockAlocado("PK10", "2", "R5") looks natural next to getLinhaPic, but the second parameter is ref. The model is then asked for document "PK10", line "R5" and reference "2". The caller probably sees an empty stream, which looks just like a line without allocations.

I want the identity of a line to be a value with its own type. ChaveLinhaPic holds documento and linha for picking, and ChaveLinhaFornecedor holds documento, linha and ref for supplier orders. The reference belongs in the supplier key because all three supplier queries require it. It stays out of the picking key because getTotalPicado, getStockPicked, deleteStockPicked and getStockLinhaDOC work without it, and a caller deleting a picked row should not have to find a reference that is never used.

Two line types are better than one shared type. A picking line and a supplier order line both have a document and a line, so a single class would let a screen pass a supplier line to a picking query, and the compiler would again accept it. With separate types, that mistake is a type error. The price is one more small data class.

The scan lookups need one more step. If getBarcodeRead took a line key followed by itemid, lote and slote, three interchangeable strings would still remain. getBarcodeReadRef takes exactly those three values, so I group them as ArtigoLido and use it in both. A screen that looks for an allocation on the line first and then for stock of the item can pass the same scanned value twice.

I considered reordering the existing parameters so that every method reads document, line, rest. That would be the worst choice here. Because all the types are String, every existing call would still compile while its meaning changed. PicLinhas, for example, calls deleteStockPicked with STOCOU, PRHNUM and PRELIN in the current order, and a reorder would break that call without any compiler error.

So the string signatures stay exactly as they are, and typed overloads stand beside them. Each string form builds the key with named arguments and calls the typed form, which is the only one that talks to the model. The order the model expects is then written once per query. The new overloads cannot take over an existing call, because each of them has a key class as its first parameter and no String converts to one.

With the typed forms, the earlier examples come out right. A screen builds ChaveLinhaPic(documento = "PK10", linha = "2") and calls deleteStockPicked with that key and "S7", so the model receives "S7", "PK10", "2". Calling getStockAlocado with the same key and "R5" sends "PK10", "2", "R5", which is document, line, reference. The existing correct call deleteStockPicked("S7", "PK10", "2") also still reaches the model as "S7", "PK10", "2".

The keys do not remove every chance of a mistake, because the constructor of ChaveLinhaPic also takes two strings. The difference is that a screen can build the key once, when the line is selected, instead of ordering the values again on each call. I recommend named arguments in the comment on the class. Wrapping documento and linha in separate types would close the gap completely, but it would make every call site heavier than the problem justifies.

The keys do no trimming and reject nothing. Some screens trim a barcode before they pass it on, and today an empty string goes through to the model unchanged. If the key rejected blank text, the string forms would start throwing for input they accept today, since they now build keys. Data classes also give equality by value, so a screen can compare the selected line with the line of a later event.

Return types need care in two places. getStockPicked with a stock id returns one StockPicked, and without it a list, so the typed overloads keep the same split. getLinhaDocumentoFornecedor stays nullable in both forms, while getLinhaPic stays non-null. I do not mark the string forms as deprecated, because that would produce warnings in screens that are correct today, and moving those screens over is separate work. The comments that describe parameter order and the getStockPicked overloads have to be reworded, since there are now two forms of each.

The tests should use a mocked or fake model and a different value for every field, because equal values would hide a swap. For each query and for the delete, a test should call the typed form and the string form and check that the model receives identical arguments both times. getStockAlocado, getBarcodeRead and deleteStockPicked matter most, because there the order of the string form differs most from document, line, rest. A small test that two keys with the same values are equal would also pin down the comparison that screens may rely on.

@@ -5,6 +5,11 @@
  * hand the model's Observable or Flowable values to the UI to subscribe to. Synchronous queries,
  * inserts, updates and deletes return plain values or nothing. Any data that several screens share
  * is therefore held by the model, not here.
+ *
+ * The queries and the delete that address one document line, and the two getBarcodeRead lookups,
+ * come in two forms. The typed form takes one of the key classes declared below and is the only
+ * one that knows the order in which the model wants the values. The string form keeps its own
+ * parameter order, which differs from method to method, builds the key and calls the typed form.
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
@@ -32,6 +37,52 @@
 import pt.zennenix.balbinofaustino.service.RececaoModel
 
 /**
+ * Names one line of a picking document. Keys with the same document and line are equal, so a
+ * screen can keep the key of the selected line and compare it with the line of a later event.
+ *
+ * Both values are text, so build the key with named arguments. Nothing is trimmed or checked
+ * here, and the model receives the values as they were given.
+ *
+ * @property documento the picking document
+ * @property linha the line inside that document
+ */
+data class ChaveLinhaPic(
+    val documento: String,
+    val linha: String
+)
+
+/**
+ * Names one line of a supplier order. It is a separate type from ChaveLinhaPic so that a supplier
+ * line cannot be passed to a picking query, or the other way round.
+ *
+ * The reference is part of this key because every supplier line query needs it. As above, the
+ * values are neither trimmed nor checked.
+ *
+ * @property documento the supplier order
+ * @property linha the line inside that order
+ * @property ref the item reference on that line
+ */
+data class ChaveLinhaFornecedor(
+    val documento: String,
+    val linha: String,
+    val ref: String
+)
+
+/**
+ * Names the item, lot and sub-lot that a scan stands for. The same value can be used to look for
+ * an allocation on a document line and to look for stock of the item in general.
+ *
+ * @property itemid the scanned item
+ * @property lote the lot
+ * @property slote the sub-lot
+ */
+data class ArtigoLido(
+    val itemid: String,
+    val lote: String,
+    val slote: String
+)
+
+/**
  * The only field is the model reference. Nothing here is mutable, so calls can be made in any
  * order as far as this class is concerned.
  */
@@ -142,8 +193,18 @@
     /**
      * The total comes back from the model as an Int. No default or conversion is applied here.
      */
+    fun getTotalPicado(chave: ChaveLinhaPic, stockid: String): Int {
+        return rececaoModel.getStockPicado(chave.documento,chave.linha,stockid)
+    }
+
+    /**
+     * String form of the total above. The order is document, line and stock id.
+     */
     fun getTotalPicado(documento:String,linha:String, stockid:String): Int {
-        return rececaoModel.getStockPicado(documento,linha,stockid)
+        return getTotalPicado(
+            ChaveLinhaPic(documento = documento, linha = linha),
+            stockid
+        )
     }
     fun getTotalPicadoPic(): Int {
         return rececaoModel.getStockPicadoPic()
@@ -306,19 +367,43 @@
 
 
     /**
-     * The five keys are forwarded in the same order. A scan is matched against allocations for one
-     * document line.
+     * A scan is matched against allocations for one document line. The model wants the item
+     * between the document and the line.
+     */
+    fun getBarcodeRead(chave: ChaveLinhaPic, artigo: ArtigoLido): List<StockAlocationPic> {
+        return rececaoModel.getBarcodeReader(
+            chave.documento,
+            artigo.itemid,
+            chave.linha,
+            artigo.lote,
+            artigo.slote
+        )
+    }
+
+    /**
+     * String form of the lookup above. The five values are in the same order as in the model, with
+     * the item between the document and the line.
      */
     fun getBarcodeRead(documento: String,itemid: String,linha: String,lote: String,slote: String): List<StockAlocationPic> {
-        return rececaoModel.getBarcodeReader(documento,itemid,linha,lote,slote)
+        return getBarcodeRead(
+            ChaveLinhaPic(documento = documento, linha = linha),
+            ArtigoLido(itemid = itemid, lote = lote, slote = slote)
+        )
     }
 
     /**
      * Matches by item, lot and sub-lot only, with no document or line, and returns StockPicking
      * rows rather than allocations.
      */
+    fun getBarcodeReadRef(artigo: ArtigoLido): List<StockPicking> {
+        return rececaoModel.getBarcodeReaderRef(artigo.itemid,artigo.lote,artigo.slote)
+    }
+
+    /**
+     * String form of the lookup above. The order is item, lot and sub-lot.
+     */
     fun getBarcodeReadRef(itemid: String,lote: String,slote: String): List<StockPicking> {
-        return rececaoModel.getBarcodeReaderRef(itemid,lote,slote)
+        return getBarcodeReadRef(ArtigoLido(itemid = itemid, lote = lote, slote = slote))
     }
 
 
@@ -384,22 +469,53 @@
     }
 
     /**
-     * Streaming form. getListaLotesLinha1 below takes the same three keys and returns a one-time
-     * list.
+     * Streaming form of the lots of one supplier order line. getListaLotesLinha1 below takes the
+     * same key and returns a one-time list. The model wants the line before the document.
+     */
+    fun getListaLotesLinha(chave: ChaveLinhaFornecedor): Flowable<List<LoteRececao>> {
+        return rececaoModel.getLotesLinha(chave.linha,chave.documento,chave.ref)
+    }
+
+    /**
+     * String form of the stream above. The line comes first, then the document.
      */
     fun getListaLotesLinha(linha: String,documento: String,ref:String): Flowable<List<LoteRececao>> {
-        return rececaoModel.getLotesLinha(linha,documento,ref)
-    }
-
+        return getListaLotesLinha(
+            ChaveLinhaFornecedor(documento = documento, linha = linha, ref = ref)
+        )
+    }
+
+    /**
+     * One-time list of the lots of one supplier order line.
+     */
+    fun getListaLotesLinha1(chave: ChaveLinhaFornecedor): List<LoteRececao> {
+        return rececaoModel.getLotesLinha1(chave.linha,chave.documento,chave.ref)
+    }
+
+    /**
+     * String form of the list above. The line comes first, then the document.
+     */
     fun getListaLotesLinha1(linha: String,documento: String,ref:String): List<LoteRececao> {
-        return rececaoModel.getLotesLinha1(linha,documento,ref)
+        return getListaLotesLinha1(
+            ChaveLinhaFornecedor(documento = documento, linha = linha, ref = ref)
+        )
     }
 
     /**
      * The result is nullable, so callers must handle the model returning no line.
      */
+    fun getLinhaDocumentoFornecedor(chave: ChaveLinhaFornecedor): LinhaEncomendaFornecedor? {
+        return rececaoModel.getLinhaDocumento(chave.linha,chave.documento,chave.ref)
+    }
+
+    /**
+     * String form of the query above, nullable in the same way. The line comes first, then the
+     * document.
+     */
     fun getLinhaDocumentoFornecedor(linha: String,documento: String,ref:String): LinhaEncomendaFornecedor? {
-        return rececaoModel.getLinhaDocumento(linha,documento,ref)
+        return getLinhaDocumentoFornecedor(
+            ChaveLinhaFornecedor(documento = documento, linha = linha, ref = ref)
+        )
     }
 
     fun getLinhasEncomendasFornecedor(armazem:String): Flowable<List<LinhaEncomendaFornecedor>> {
@@ -416,11 +532,22 @@
 
 
     /**
-     * The model receives document, line and reference in that order. This differs from the order
-     * of this method's own parameters.
+     * Stream of the stock allocated to one picking line for the given reference. The model
+     * receives document, line and reference in that order.
+     */
+    fun getStockAlocado(chave: ChaveLinhaPic, ref: String): Flowable<List<StockAlocationPic>> {
+        return rececaoModel.getStockAlocado(chave.documento,chave.linha,ref)
+    }
+
+    /**
+     * String form of the stream above. Here the reference comes before the line, which differs
+     * from the order the model receives.
      */
     fun getStockAlocado(doc:String,ref:String,linha:String): Flowable<List<StockAlocationPic>> {
-        return rececaoModel.getStockAlocado(doc,linha,ref)
+        return getStockAlocado(
+            ChaveLinhaPic(documento = doc, linha = linha),
+            ref
+        )
     }
 
     fun getStockItem(ref:String): Flowable<List<StockPicking>> {
@@ -486,8 +613,18 @@
     /**
      * Declared non-null, unlike getLinhaDocumentoFornecedor above.
      */
+    fun getLinhaPic(chave: ChaveLinhaPic, itemRef: String): Picking {
+        return rececaoModel.getLinhaPic(chave.documento,chave.linha,itemRef)
+    }
+
+    /**
+     * String form of the query above. The order is document, line and item reference.
+     */
     fun getLinhaPic(doc: String,linha:String,itemRef:String): Picking {
-        return rececaoModel.getLinhaPic(doc,linha,itemRef)
+        return getLinhaPic(
+            ChaveLinhaPic(documento = doc, linha = linha),
+            itemRef
+        )
     }
 
     fun insertStockPicked(linhaEncomendaFornecedor: StockPicked) {
@@ -498,20 +635,55 @@
         rececaoModel.updateStockPicked(linhaEncomendaFornecedor)
     }
 
+    /**
+     * Deletes what was picked from one stock id on one picking line. The model wants the stock id
+     * before the document and the line.
+     */
+    fun deleteStockPicked(chave: ChaveLinhaPic, stockid: String) {
+        rececaoModel.deleteStockPicked(stockid,chave.documento,chave.linha)
+    }
+
+    /**
+     * String form of the delete above. The stock id comes first, unlike in getTotalPicado and
+     * getStockPicked.
+     */
     fun deleteStockPicked(stockid:String,documento:String,linha:String) {
-        rececaoModel.deleteStockPicked(stockid,documento,linha)
-    }
-
-    /**
-     * Overload with a stock id returns one StockPicked. Without it, the overload below returns a
-     * list for the document line.
+        deleteStockPicked(
+            ChaveLinhaPic(documento = documento, linha = linha),
+            stockid
+        )
+    }
+
+    /**
+     * The overloads with a stock id, this one and the next, return one StockPicked. The two
+     * without it return a list for the document line.
+     */
+    fun getStockPicked(chave: ChaveLinhaPic, stockid: String): StockPicked {
+        return rececaoModel.getStockPicked(chave.documento,chave.linha,stockid)
+    }
+
+    /**
+     * String form for one stock id. The order is document, line and stock id.
      */
     fun getStockPicked(doc:String,linha:String,stockid:String): StockPicked {
-        return rececaoModel.getStockPicked(doc,linha,stockid)
-    }
-
+        return getStockPicked(
+            ChaveLinhaPic(documento = doc, linha = linha),
+            stockid
+        )
+    }
+
+    /**
+     * Everything picked on one picking line.
+     */
+    fun getStockPicked(chave: ChaveLinhaPic): List<StockPicked> {
+        return rececaoModel.getStockPicked(chave.documento,chave.linha)
+    }
+
+    /**
+     * String form of the list above. The order is document and line.
+     */
     fun getStockPicked(doc:String,linha:String): List<StockPicked> {
-        return rececaoModel.getStockPicked(doc,linha)
+        return getStockPicked(ChaveLinhaPic(documento = doc, linha = linha))
     }
     fun getStockPickedFinal(): List<StockPicked> {
         return rececaoModel.getStockPickedFinal()
@@ -519,8 +691,19 @@
     fun getStockPickedByDoc(documento:String): List<StockPicked> {
         return rececaoModel.getStockPickedByDoc(documento)
     }
+
+    /**
+     * The Int for one picking line comes straight from the model.
+     */
+    fun getStockLinhaDOC(chave: ChaveLinhaPic): Int {
+        return rececaoModel.getStockLinhaDOC(chave.documento,chave.linha)
+    }
+
+    /**
+     * String form of the query above. The order is document and line.
+     */
     fun getStockLinhaDOC(documento:String,linha:String): Int {
-        return rececaoModel.getStockLinhaDOC(documento,linha)
+        return getStockLinhaDOC(ChaveLinhaPic(documento = documento, linha = linha))
     }
 
     fun getStockAlocadoFinal(doc:String): List<StockAlocationPic> {
